A storage list whose device lacks one of its figures cannot be written out again. Parsing a RESPONSE_PARAM document accepts a DeviceInfo element without, say, Percent, and leaves that value unset. Calling toXMLString on the result then fails on the unset value, so the caller gets no XML at all, not even for the complete devices. The same happens to a device built in code with only some values filled in. Such lists should serialize normally, with the unset values simply missing from the element, so that parsing the output gives back the same devices. Output for complete devices must not change.

The two halves of the converter disagree about what a DeviceInfo may look like. On the reading side an attribute missing from the element is an accepted case: the comment there says that absent attributes stay null, and the value from reader.getAttribute goes straight into the field. On the writing side marshal passes all six fields to writer.addAttribute without regard to whether they hold anything. An object that the reader is happy to produce is therefore one that the writer cannot handle.

The failure comes from what XStream does with the value. Its usual text writer, which is probably the one behind toXML here, walks the characters of an attribute value to escape them, and starts by asking the string for its length. With null that is a NullPointerException. It is thrown in the middle of the loop over m_dev_list, so the damage is not limited to one attribute or one device: serialization of the entire list is abandoned, and entries that were perfectly complete are lost with it.

Take an element with DevName="sda1", Mounted="1", Total="1000", Used="400" and Free="600" but no Percent. Reading it gives an entry with five strings and Percent equal to null. Under the present lines, writing that entry gets through five attributes and then throws on the sixth. Under the new lines the first five are written in the same order, Percent is skipped, and the element comes out with the same five attributes it was read from. Reading that again gives null for Percent, so the trip is closed.

The obvious alternative is to write an empty string in place of null, and I don't want that. It stops the exception, but Percent="" reads back as an empty string and not as null, so a value that was never reported turns into one that was reported blank. Since all of these values are kept as attribute text and not parsed here, a caller that turns them into numbers itself has to be able to tell the two apart. Writing "0" is worse still, because it invents a measurement.

The other alternative is to fill in defaults while reading. That changes what existing callers get from a parsed list, where null currently means the attribute was absent, and it does nothing for a DeviceInfo created in code, whose public String fields start out null. The fault is in writing, so I fix it there and leave the reading logic as it is.

All six attributes have the same weakness, so the decision belongs in one small private method inside InnerConverter, writeAttribute, which marshal calls for each field. Six separate conditions in the loop would bury the attribute list and make it easy to forget one if another figure is ever added. The method checks only for null. An empty string is still a value and is still written as an empty attribute, exactly as today. For an entry with all six values set, every call ends in the same addAttribute call with the same name, text and order, so its output is identical.

An entry with nothing set at all is the extreme case. It becomes a DeviceInfo element without attributes, and that is right: the reading code adds an entry for every DeviceInfo child whatever attributes it carries, so the number and order of devices survive. Dropping such an entry would shift the positions of the ones after it. The comments should also state the rule, since the link between null and an absent attribute is now relied on in both directions: the overview at the top, the remark in unmarshal and the description of DeviceInfo all get it.

A test should pin down four things: a fully populated device gives the same XML as before; a device without Percent serializes, has no Percent attribute, and reads back with null there; a device whose Percent is an empty string keeps that empty string; and a list holding a complete device, a partial one and another complete one comes back with all three in order. The partial case and the mixed list are the ones that fail today.

@@ -3,8 +3,10 @@
  * element per device with its figures as attributes. fromXML and toXMLString both register
  * InnerConverter on the inherited XStream instance and alias RESPONSE_PARAM to this class, so
  * serialized output can be parsed back. The converter writes one DeviceInfo node per list entry
- * and, when reading, collects each DeviceInfo child into a new instance. clone copies the list and
- * each entry, so the copy's devices can be changed independently.
+ * and, when reading, collects each DeviceInfo child into a new instance. An attribute absent from
+ * the XML is null in the entry, and a null value is left out of the XML again, so devices reported
+ * with only some of their figures survive the round trip. clone copies the list and each entry, so
+ * the copy's devices can be changed independently.
  */
 package ipc.android.sdk.com;
 
@@ -83,12 +85,14 @@
             NetSDK_Storage_Info obj = (NetSDK_Storage_Info) object;
             for (DeviceInfo info : obj.m_dev_list) {
                 writer.startNode("DeviceInfo");
-                writer.addAttribute("DevName", info.DevName);
-                writer.addAttribute("Mounted", info.Mounted);
-                writer.addAttribute("Total",info.Total);
-                writer.addAttribute("Used", info.Used);
-                writer.addAttribute("Free", info.Free);
-                writer.addAttribute("Percent", info.Percent);
+                // An entry without any value still gets its (empty) node, so the number and order
+                // of the devices are kept.
+                writeAttribute(writer, "DevName", info.DevName);
+                writeAttribute(writer, "Mounted", info.Mounted);
+                writeAttribute(writer, "Total", info.Total);
+                writeAttribute(writer, "Used", info.Used);
+                writeAttribute(writer, "Free", info.Free);
+                writeAttribute(writer, "Percent", info.Percent);
                 writer.endNode();
             }
         }
@@ -104,7 +108,8 @@
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     // Children with other names are entered and left without being read;
-                    // attributes absent from a DeviceInfo element stay null.
+                    // attributes absent from a DeviceInfo element stay null, which marshal turns
+                    // back into an absent attribute.
                     if (reader.getNodeName().equals("DeviceInfo")) {
                         DeviceInfo info = new DeviceInfo();
                         info.DevName = reader.getAttribute("DevName");
@@ -123,6 +128,17 @@
             return obj;
         }
 
+        /**
+         * Writes one DeviceInfo attribute, or nothing when the entry has no value for it. The
+         * attribute is left out rather than written empty: an empty attribute reads back as "",
+         * an absent one as null, and the two have to stay distinguishable.
+         */
+        private void writeAttribute(HierarchicalStreamWriter writer, String name, String value) {
+            if (value != null) {
+                writer.addAttribute(name, value);
+            }
+        }
+
         public boolean canConvert(Class clazz) {
             return clazz.equals(NetSDK_Storage_Info.class);
         }
@@ -131,7 +147,8 @@
 
     /**
      * Inner (non-static) class; every value is kept as attribute text, so Total, Used, Free and
-     * Percent are not parsed as numbers.
+     * Percent are not parsed as numbers. A null value means the attribute is not present in the
+     * XML; an empty string is a present but empty attribute.
      */
     public class DeviceInfo implements Cloneable {
         public String DevName;
